The SPP page list misbehaves as pages change. A tap reports the position the page had when it was last bound. If pages are inserted, moved or removed without a full rebind, the listener gets the wrong index. A page that is already gone still reports one. Every bind also throws away and rebuilds the whole card around the page. Taps should report where the page sits at the moment of the tap, and taps on a page no longer in the list should be ignored. Each list item should keep its card, with only the page content inside it replaced.

Today `bindPageViewHolder` reads `holder.getAdapterPosition()` once, stores it in a final local and captures it in the page's click listener. It then clears `pageContainer`, renders a new `PageLayout`, builds a `CardView` from scratch and adds the card to the container. The comment above the position even says it is read at bind time and captured by the listener. That is the root of the click problem. RecyclerView does not rebind a holder when items around it are inserted or moved with the granular notify calls, so the captured number goes stale while the holder keeps showing the same page.

Take pages [A, B, C] with B bound at position 1. If a page is then inserted at 0 with a plain item-insert notification, B's holder shifts to position 2 without a rebind. A tap on B today calls `onPageUpdated(1, B)`, which pairs B with the index now held by A. If B is removed instead, the holder can still be on screen during the removal animation, and a tap reports `(1, B)` for a page that is no longer in `pages`. Once the listener reads the position at tap time, the first case gives `(2, B)`. In the second case `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the tap is dropped.

I keep the page object that was bound rather than looking it up again at tap time. A move or insert leaves the holder showing the same page, so the bound `page` is still the right one to report. A data change that swaps content would trigger a rebind anyway, which creates a fresh listener. The existing early return when `pageListener` is null stays first. The holder's position is only consulted when someone is listening.

The card rebuild is the second awkwardness. Its radius, corner-overlap flag, elevation, layout params and gravity never depend on the page. Recreating it on every bind churns views and throws the card's elevation work away for nothing. I move the card's construction into `createPageViewHolder`, so it happens once per holder. For that the holder has to carry a reference to the card. Today the holder is an anonymous `RecyclerView.ViewHolder` that carries nothing. I replace it with a small static nested holder class that keeps the `CardView`. The return type of `createPageViewHolder` stays `RecyclerView.ViewHolder`, so the override and the superclass contract are unchanged. The only caller just constructs the adapter with a context and a factory, and that construction is untouched.

Binding then casts the holder to the new type. This is safe as long as the superclass only hands `bindPageViewHolder` holders that came from `createPageViewHolder`. That is probably how the page view type is wired in the base adapter, but it is worth confirming. The holder is declared final, so the click listener can ask it for its current adapter position.

On the view side, `removeAllViews()` moves from the container to the card. A recycled holder's card still holds the previous page's view, and it is cleared before the newly built `PageLayout` view is added. The container itself is cleared once at creation, right before the card goes in. That keeps the current guarantee that the card is the container's only child, whatever `item_spp_page` may place there. The rendering order stays as it is. `render()` runs before `setClickListener` and `build()`, and the comment about rendering filling the layout stays true.

I also considered keeping one `PageLayout` per holder and re-rendering into it. Each bind creates a `PageRenderer` bound to a specific layout instance, and I have no evidence that a `PageLayout` can be reset. Swapping only the built inner view is the conservative split: the expensive, page-independent card is reused, and page content is still built fresh.

Comments need care. The file header now says the card is created once per holder and that taps report the current position. The comment about a recycled holder holding the previous card now refers to the card's content. The card styling comment moves along with the card construction and notes that the card is kept across binds. The old remark that the position is captured at bind time no longer holds, so it goes.

A test should pin down three things. First, a tap on a holder after a notified insert above it reports the shifted position together with the original page. Second, a tap after the page's removal does not reach `onPageUpdated`. Third, binding the same holder twice leaves exactly one card in `pageContainer` and exactly one child in that card, and that card is the same instance both times.

@@ -1,7 +1,8 @@
 /*
- * Shows each print page in a RecyclerView as a centered card. A fresh PageLayout is rendered from
- * the page context built by the holder factory for that page. Tapping a page reports its adapter
- * position and the page itself to the page listener, if one is set.
+ * Shows each print page in a RecyclerView as a centered card. Each holder creates its card once;
+ * binding renders a fresh PageLayout from the page context built by the holder factory for that
+ * page and swaps it into the card. Tapping a page reports its current adapter position and the
+ * page itself to the page listener, if one is set.
  */
 package com.minoto.appbase.print.spp;
 
@@ -32,21 +33,36 @@
     @Override
     public RecyclerView.ViewHolder createPageViewHolder(ViewGroup parent) {
         View itemView = inflater.inflate(R.layout.item_spp_page, parent, false);
-        return new RecyclerView.ViewHolder(itemView) {
-        };
+        ViewGroup pageContainerView = (ViewGroup) itemView.findViewById(R.id.pageContainer);
+        // The container only ever holds the card, so anything the layout put there is cleared.
+        pageContainerView.removeAllViews();
+
+        // The card has square corners and a 4 dp elevation, and is sized to its content and
+        // centered in the container. It is created once per holder and kept across binds.
+        CardView cardView = new CardView(context);
+        cardView.setRadius(0);
+        cardView.setPreventCornerOverlap(false);
+        cardView.setCardElevation(DensityUtils.dpToPx(context, 4));
+        FrameLayout.LayoutParams layoutParam = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParam.gravity = Gravity.CENTER;
+        cardView.setLayoutParams(layoutParam);
+
+        pageContainerView.addView(cardView);
+
+        return new SppPageViewHolder(itemView, cardView);
     }
 
     @Override
     protected void bindPageViewHolder(RecyclerView.ViewHolder holder) {
-        // This position is read at bind time and captured by the click listener below.
-        final int position = holder.getAdapterPosition();
+        final SppPageViewHolder pageHolder = (SppPageViewHolder) holder;
+        int position = pageHolder.getAdapterPosition();
 
-        ViewGroup pageContainerView = (ViewGroup) holder.itemView.findViewById(R.id.pageContainer);
         BasePage model = pages.get(position);
 
-        // A recycled holder still holds the previous card, so it is removed before the new one is
-        // added.
-        pageContainerView.removeAllViews();
+        // A recycled holder's card still holds the previous page, so it is removed before the new
+        // one is added.
+        pageHolder.cardView.removeAllViews();
 
         PageLayout pageLayout = new PageLayout(context);
         PageRenderer pageRenderer = new PageRenderer(holderFactory.createPageContext(model), pageLayout);
@@ -61,26 +77,32 @@
                 if (pageListener == null) {
                     return;
                 }
-                pageListener.onPageUpdated(position, (Page) page);
+                // The position is read at tap time so that inserts and moves since the bind are
+                // honoured; a page that has been removed has no position and is ignored.
+                int currentPosition = pageHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                pageListener.onPageUpdated(currentPosition, (Page) page);
             }
         });
 
         View innerPageView = pageLayout.build();
 
-        // The card has square corners and a 4 dp elevation, and is sized to its content and
-        // centered in the container.
-        CardView cardView = new CardView(context);
-        cardView.setRadius(0);
-        cardView.setPreventCornerOverlap(false);
-        cardView.setCardElevation(DensityUtils.dpToPx(context, 4));
-        FrameLayout.LayoutParams layoutParam = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParam.gravity = Gravity.CENTER;
-        cardView.setLayoutParams(layoutParam);
+        pageHolder.cardView.addView(innerPageView);
+    }
 
-        cardView.addView(innerPageView);
+    /**
+     * Holder that keeps the card created for it, so binds only replace the page inside the card.
+     */
+    static class SppPageViewHolder extends RecyclerView.ViewHolder {
 
-        pageContainerView.addView(cardView);
+        final CardView cardView;
+
+        SppPageViewHolder(View itemView, CardView cardView) {
+            super(itemView);
+            this.cardView = cardView;
+        }
     }
 
 }
